Rows in the single-choice dialog show which option is chosen only through text colour and the radio icon. Someone using a screen reader gets neither: the row does not say that it is a radio option, nor whether it is the current choice.

Each row should present itself to accessibility services as a radio button that is checked or unchecked, in step with what is drawn, including for rows with a custom icon and rows without an item. The icon should not be a separate element for those services. Colours, drawables and tap behaviour must stay as they are.

The selection state of a row lives in one flag on the item, `required`. When it is true, the binding code sets the text to `colorPrimary` and picks the checked radio drawable. Otherwise it uses the theme text colour and the empty radio. Both signals are purely visual. The radio is an `AppCompatImageView` that receives a drawable id, so nothing about it is checkable in the platform's sense, and a screen reader has no state to read.

That matters more here than in an ordinary list, because the whole point of this dialog is to show one current choice and let the user pick another. The row does get a click listener, so it is probably announced as something that can be activated. But a user who moves through the options hears them all alike and has to remember, or guess, which one is in force. The information is already computed at bind time; it just never leaves the drawing code.

The platform has an exact vocabulary for this: a node with the `RadioButton` class name, marked checkable, with a checked value. Assistive tools then speak the role and the state in the user's own language. So I attach an accessibility delegate to the row and let it fill in those three properties. I use the `androidx.core` compat delegate, since this code already leans on that library for `ContextCompat`.

There are two cheaper-looking routes that I reject. Calling `setSelected` on the row would expose a state, but it also propagates to child views and can switch state-list drawables or colours, so the look could change. Building a content description such as the option text plus a word for "checked" would need translated strings, would replace the text the row's children supply, and would still not give the row a role. The delegate touches neither the look nor the words.

A real `RadioButton` in the layout would be the other honest answer, but it does not fit this adapter. The icon can be replaced by an arbitrary drawable id through `maxLength` or `minLength`, and the tap belongs to the whole row. Keeping the image view and describing the row as the control respects both of those facts.

For the drawn state and the reported state never to drift apart, they should come from one decision. Today the condition `str != null && str.required` exists only inside the `if`. I give it a name, `selected`, use it for the branch, and hand the same value to the delegate. A null item makes it false, which matches the empty radio that such a row already shows, so that row reports itself as unchecked instead of needing a special case.

The icon also needs attention. Once the row states its role and value, the image is decoration, and exposing it as its own element would only add a stop or a duplicate. I mark it as not important for accessibility. The present code looks up `ivIcon` in four separate places, one for each outcome, and then uses whichever assignment ran. Since I now configure that view in a second way, I look it up once before the branches and let each branch decide only the drawable id. The choice itself is the same: null length fields give the default radios, and non-null ones are used as the id.

Take an item with `required` true and `maxLength` null. Under the present lines the text gets `colorPrimary`, the icon gets `ic_radio_checked`, and no radio role or checked value is set on the row. Under the new lines the colour and drawable are identical, and the row's node has the class name `android.widget.RadioButton`, checkable true and checked true. Take next an item with `required` false and `minLength` null: it still draws `ic_radio_check_none` in the theme colour, and its node is now checkable with checked false.

Custom icons deserve a moment's thought. If `required` is true and `maxLength` holds some drawable id, that picture may look nothing like a radio, yet the row is still one option of a single choice and still takes the primary colour. Reporting it as a checked radio button is therefore right, and arguably more useful than in the default case, because the picture alone may not convey the state. The delegate does not depend on which drawable was chosen.

Row reuse is the usual trap with per-row state. The binding code already makes every branch set colour and icon so that nothing leaks from a previous item, and it creates a fresh listener on each bind. I follow the same habit: every bind installs a new delegate carrying that row's value in a final field, so a view that goes from a chosen option to another one cannot keep a stale checked state. The cost is one tiny object per bind, next to a listener that is allocated the same way.

The list is probably hosted in a `RecyclerView`, which has item accessibility handling of its own. Recent versions keep a delegate set during binding and forward to it, while older ones may leave the item to our delegate alone, so the library version in use still has to be checked for position announcements. I also need to confirm that `ViewExtensionsKt.onClick`, which runs after the delegate is set, only installs a listener; its name suggests so. The delegate calls `super` first in both callbacks, so the default details, including the click action, remain. The dialog fragment builds the adapter through the existing constructor, whose signature I leave alone, and the click listener still reads the public `onSelect`.

A test should bind a row with `required` true, create its node info, and assert class name, checkable and checked; then rebind the same view with `required` false and assert that checked has turned false. A third case binds a null item and expects an unchecked radio, and a fourth uses a non-null `maxLength` to show that a custom drawable does not alter the reported state. I would also assert that the icon is not important for accessibility, and that a tap still reaches the callback with the bound item. A pass with a screen reader is worth doing too, to hear that the option's text is still spoken with its role and state.

@@ -3,7 +3,8 @@
  * item_single_select_dialog layout. value fills tvContent, a non-empty defaultValue fills a
  * visible tvSubContent, and ivIcon shows a radio drawable. The item's required flag chooses
  * primary-coloured text with a checked radio, or theme-coloured text with an empty radio.
- * maxLength or minLength, when non-null, supply the drawable id instead. A tap on a row hands the
+ * maxLength or minLength, when non-null, supply the drawable id instead. Accessibility services
+ * see each row as a radio button, checked by the same flag. A tap on a row hands the
  * row's item, captured at bind time, to the onSelect callback through
  * SingleSelectDialogClickListener.
  */
@@ -11,11 +12,16 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import java.util.ArrayList;
 
@@ -60,33 +66,28 @@
 
         // Each branch sets the main text colour and an icon, so a reused row never shows a
         // previous item's state. tvSubContent's colour is left as the layout sets it.
-        AppCompatImageView appCompatImageView;
+        // The drawn state and the state reported to accessibility services both come from selected,
+        // so they cannot disagree. A null item counts as not selected.
+        boolean selected = str != null && str.required;
+        AppCompatImageView ivIcon = (AppCompatImageView) view.findViewById(R.id.ivIcon);
         int imageRes;
         // A custom icon on the item replaces the default radio drawable
-        if (str != null && str.required) {
+        if (selected) {
             ((AppCompatTextView) view.findViewById(R.id.tvContent)).setTextColor(ContextCompat.getColor(view.getContext(), R.color.colorPrimary));
             // Example: required=true with maxLength null shows ic_radio_checked. Any non-null
             // maxLength is used as the drawable resource id.
-            if (str.maxLength == null) {
-                appCompatImageView = (AppCompatImageView) view.findViewById(R.id.ivIcon);
-                imageRes = R.drawable.ic_radio_checked;
-            } else {
-                appCompatImageView = (AppCompatImageView) view.findViewById(R.id.ivIcon);
-                imageRes = str.maxLength;
-            }
+            imageRes = (str.maxLength == null) ? R.drawable.ic_radio_checked : str.maxLength;
         } else {
             ((AppCompatTextView) view.findViewById(R.id.tvContent)).setTextColor(ContextCompat.getColor(view.getContext(), ViewExtensionsKt.getColorFromAttr(view, R.attr.theme_textBlack, null, false, 6)));
-            // A null item yields null here and takes the default drawable, so str.minLength below
-            // is dereferenced only for a non-null item.
-            if (((str != null) ? str.minLength : null) == null) {
-                appCompatImageView = (AppCompatImageView) view.findViewById(R.id.ivIcon);
-                imageRes = R.drawable.ic_radio_check_none;
-            } else {
-                appCompatImageView = (AppCompatImageView) view.findViewById(R.id.ivIcon);
-                imageRes = str.minLength;
-            }
+            // A null item takes the default drawable, like an item without a minLength.
+            imageRes = (str == null || str.minLength == null) ? R.drawable.ic_radio_check_none : str.minLength;
         }
-        appCompatImageView.setImageResource(imageRes);
+        ivIcon.setImageResource(imageRes);
+
+        // The row itself reports the radio role and state, so the icon is only decoration. A fresh
+        // delegate per bind keeps a reused row from reporting a previous item's state.
+        ivIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setAccessibilityDelegate(view, new RadioRowAccessibilityDelegate(selected));
 
         // A fresh listener per bind captures this row's item, which may be null.
         ViewExtensionsKt.onClick(view, new SingleSelectDialogClickListener(this, str));
@@ -112,4 +113,31 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
         this.onSelect = (Function1) onSelect;
     }
+
+    /**
+     * Presents a whole row to accessibility services as one radio button. It only reports state;
+     * the row's look and its click listener are left alone.
+     */
+    private static final class RadioRowAccessibilityDelegate extends AccessibilityDelegateCompat {
+        private final boolean checked;
+
+        RadioRowAccessibilityDelegate(boolean checked) {
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(checked);
+        }
+    }
 }
